The splash screen waits for the Remote Config fetch to finish before it hands off to the presenter. If that fetch never completes, for example when the device has no usable network and the request hangs, the user is stuck on the splash screen with a spinning progress bar. After a bounded wait, the app should continue with the last activated values or the bundled defaults. The presenter must still start only once.

Right now `initView` sets the config defaults and settings and calls `fetchAndActivate()`. The only path to `mPresenter.startHandler(mLoadingProgressBar, mFirebaseRemoteConfig)` is inside the `addOnCompleteListener` callback. The existing comment says a failed fetch still proceeds, and that is true when the task fails. It is not true when the task never finishes. A stalled connection or a captive portal can leave the task pending far longer than anyone will watch a splash screen, and nothing else in the activity starts navigation.

I want a second trigger: a timeout posted on the main looper before the fetch starts. Whichever of the fetch completion and the timeout comes first starts navigation. I considered leaning on a fetch timeout in `FirebaseRemoteConfigSettings.Builder`. That only limits the network call, though, not the whole `fetchAndActivate` chain. It would also change the config settings, which I would rather leave exactly as they are. A plain `Handler` with a `Runnable` is local to this activity and easy to cancel.

Because there are now two triggers, the presenter call moves into a small `startNavigation()` method that runs at most once. It is guarded by an `mNavigationStarted` flag and removes the pending timeout when it runs. Both the listener and the timeout runnable call it, and both run on the main thread, so a plain boolean is enough. The listener keeps its success and failure logging, and the timeout gets its own log line. I also remove the timeout callback in `onDestroy`, so a user who leaves the splash early does not get navigated five seconds later. The header comment and the comment inside the listener currently promise that navigation waits for completion. Both have to be rewritten to mention the timeout.

With `FETCH_TIMEOUT_MILLIS` at 5000, there are three cases. First, a fetch that completes after 1200 ms starts the presenter at 1200 ms under both the old and new lines, and the timeout is cancelled. Second, a fetch that never completes today never calls `startHandler`. With the new lines it is called at 5000 ms, and `mFirebaseRemoteConfig` serves activated values or `remote_config_defaults`. Third, a fetch that completes at 7000 ms today starts the presenter at 7000 ms. Now the presenter starts at 5000 ms, and the late completion only logs, because the flag is already set. The config object is the same instance, so a later activation is still visible to whoever reads it afterwards.

A Robolectric test should pin these cases down. With the fetch task left pending, advancing the main looper by 5000 ms should cause exactly one `startHandler` call. Completing the task before that should cause one call and no second one when time advances past the timeout. Destroying the activity before 5000 ms should lead to no call from the timeout. The existing sign-in test only sets the activity up, so it is probably unaffected: Robolectric's paused looper does not run the delayed runnable unless time is advanced.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that loads the background image, hides the Intercom launcher and fetches Firebase
  * Remote Config. Once the fetch completes, it hands the progress bar and config to
- * SplashPresenter. Navigation begins only after that completion, whether the fetch succeeded or
- * failed, plus the presenter's fixed delay.
+ * SplashPresenter. Navigation begins after that completion, whether the fetch succeeded or
+ * failed, or after a fixed timeout if the fetch never completes, plus the presenter's fixed delay.
  */
 package com.aldetra.dokanjomla.features.splash.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,8 +31,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
     private SplashPresenter mPresenter;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeoutRunnable = () -> {
+        Log.d(TAG, "fetchAndActivate:timeout");
+        startNavigation();
+    };
+    private boolean mNavigationStarted;
 
     @BindView(R.id.progressBar_loading)
     ProgressBar mLoadingProgressBar;
@@ -76,18 +85,38 @@
         // every key when the fetch fails.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // A fetch that never completes (for example on a stalled connection) would keep the splash
+        // up forever, so navigation also starts after FETCH_TIMEOUT_MILLIS.
+        mTimeoutHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    // Both outcomes only log, and the presenter starts either way, so a failed
-                    // fetch still proceeds with the last activated values or the defaults.
+                    // Both outcomes only log, and navigation starts either way unless the timeout
+                    // already started it, so a failed fetch still proceeds with the last activated
+                    // values or the defaults.
                     if (task.isSuccessful()) {
                         Log.d(TAG, "fetchAndActivate:success");
                     } else {
                         Log.d(TAG, "fetchAndActivate:e: " + task.getException());
                     }
 
-                    mPresenter.startHandler(mLoadingProgressBar, mFirebaseRemoteConfig);
+                    startNavigation();
                 });
+    }
+
+    // Runs at most once, whichever of the fetch completion and the timeout comes first.
+    private void startNavigation() {
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mPresenter.startHandler(mLoadingProgressBar, mFirebaseRemoteConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
